The payment history tests cover cancelling an order's details only as a way to close the dialog. Nothing checks that a user who backs out never asks the bank for a receipt. Cover that case, so that a cancel that quietly downloads is caught.

The header describes two uses of the details dialog: one downloads the receipt and reads the PDF, the other recreates the dialog and checks that the download and cancel buttons still close it. For cancel, closing is the only promise described. That is a weak promise, because download closes the dialog too. If the cancel button were ever wired to the download handler, a closing check alone would not tell the two apart.

I want a separate test for the user who changes their mind, on a dialog that has just been opened and not recreated. Folding it into the recreation test is possible, but that one is meant to exercise both buttons after a restore. Once download has been tapped in the same session, a search of the recorded calls could find that request and say nothing about cancel. A fresh start with only a cancel tap keeps the evidence clean. This relies on the recorded calls starting empty for each launch, which is probably so but should be checked when the whole class runs together.

The test opens the history, taps "Payroll", taps R.id.cancel_button and lets 500 pass before looking, so that a request sent slightly late is still caught. It then pins three things: no details dialog remains, the calls contain no DataServiceCorporate.svc/CreatePDFForOPOPayment, and the history still lists "Payroll". The last one guards against cancel taking the user out of the list as well.

Take a cancel tap that closes the dialog and also sends CreatePDFForOPOPayment: a check for closing alone accepts it, while the new assertFalse fails and prints the calls. A cancel tap that only closes the dialog passes both. The header numbers the tests in order, so it has to describe the new one as the third and the recreation test as the fourth.

@@ -2,8 +2,8 @@
  * Covers the company's payment history screen. The first test installs PdfViewer before the screen
  * opens, opens the "Payroll" order's details dialog and downloads its receipt, then reads the PDF
  * it produced. The second logs in as the second company step by step and finds its order. The
- * third recreates the details dialog and checks that both its download and cancel buttons still
- * close it.
+ * third cancels the details dialog and checks that no receipt was asked for. The fourth recreates
+ * the details dialog and checks that both its download and cancel buttons still close it.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void cancellingTheDetailsAsksForNoReceipt() {
+        AppDriver app = CorpUi.start().open("payment_history");
+        app.pass(1500);
+        AccountsPaymentHistoryComponent history = app.fragment(AccountsPaymentHistoryComponent.class);
+        app.clickText(history.getView(), "Payroll");
+        AccountTurnoverDetailsCorporateDialog details = app.fragment(AccountTurnoverDetailsCorporateDialog.class);
+        details.getView().findViewById(R.id.cancel_button).performClick();
+        // Leaves time for a request that is sent late to show up in the calls.
+        app.pass(500);
+
+        assertNull(app.find(AccountTurnoverDetailsCorporateDialog.class));
+        assertFalse(app.calls(), app.calls().contains("DataServiceCorporate.svc/CreatePDFForOPOPayment"));
+        // Only the dialog goes away; the list behind it stays.
+        assertTrue(AppDriver.textsOf(history.getView()).contains("Payroll"));
+    }
+
+    @Test
     public void detailsDialogSurvivesBeingRecreated() {
         AppDriver app = CorpUi.start().open("payment_history");
         app.pass(1500);
